RouteOfWeekGenerationScreen accepts a proposal id and a slug, but treats them inconsistently. If both are given, two loads start, and the route on screen may not belong to the proposal id handed on for saving. If only a slug is given, the route loads but the generation screen gets no proposal id at all. If neither is given, the spinner never ends.

The screen should load, show and save one and the same proposal. The proposal id takes precedence, and a slug on its own should work fully. With neither, the error screen should appear.

The screen takes two nullable arguments, proposalId and slug, and each has its own LaunchedEffect. Both effects end in the same call, loadRouteForProposalId, so the view model is handed either value as if it were a proposal id. Further down, the LOADED branch passes only proposalId to RouteGenerationScreen as routeProposalId. The decision about which proposal this screen is for is therefore made twice, under two different rules, and that is the cause of the first two symptoms.

With proposalId "p1" and slug "alpine-loop", the present code calls loadRouteForProposalId("p1") and loadRouteForProposalId("alpine-loop"). Both calls write to the same view model, so proposedRoute probably ends up holding whichever result arrives last. Meanwhile, routeProposalId is always "p1". If the two values refer to different proposals, the user can look at one route while the screen works with the id of another. If they refer to the same proposal, the second load is merely wasted.

With proposalId null and slug "alpine-loop", only the second effect loads anything. The route then appears, but RouteGenerationScreen receives routeProposalId = null, as the comment in that branch admits. The user sees a proposal that the screen cannot identify, and saving it probably fails for lack of an id. With both arguments null, neither effect calls the loader. loadingState starts at LOADING, nothing here triggers a load that could move it on, and the spinner stays for good.

I want to settle the identifier once, near the top, as proposalId ?: slug, and use that single value everywhere. The proposal id should win because it is already the value passed on as routeProposalId, so callers that supply it keep the same id there. One LaunchedEffect keyed on this value replaces the two. For "p1" and "alpine-loop" there is then exactly one call, with "p1", and routeProposalId is "p1" as well. For null and "alpine-loop", both the loader and routeProposalId get "alpine-loop".

A smaller fix would be to skip the slug effect when proposalId is non-null and to leave the rest alone. That removes the double load, but it repeats the precedence rule in a second condition and still hands null to RouteGenerationScreen in the slug case. Taking the id from the loaded route would be another option, but I would have to rely on a property of proposedRoute that nothing in these lines confirms. The loader already accepts a slug in place of a proposal id, so passing the slug on follows the convention that exists. It still has to be checked that the save path behind RouteGenerationScreen resolves a slug in the same way.

For the case without any identifier, I derive the state that the when expression branches on. It is ERROR when the identifier is null, and loadingState otherwise. This reuses the existing error branch, needs nothing new from the view model, and leaves the LOADING, LOADED and ERROR results of a real load untouched. Since the value is computed during composition, the error appears in the first frame, without a brief spinner before it.

The effect key deserves some care. Today a change of slug starts a load even while proposalId is set. Afterwards, a new slug has no effect as long as proposalId is non-null, which is right because the slug is not in use then. If proposalId changes, or goes from null to a value, the identifier changes and the effect runs again. Several comments also become false: the one about both loads starting, the one about the first frame always showing the spinner, and the one about routeProposalId being null. They have to be corrected together with the code, and the file header should state the precedence.

A test should pin down four argument combinations against a fake view model. Only an id and only a slug should each give one loader call with that value. Both together should give one call, with the id. Neither should give no call and the error screen at once. For the slug-only case, it should also assert that RouteGenerationScreen receives the slug as routeProposalId, because that is the part most easily lost again.

@@ -1,8 +1,9 @@
 /*
- * Shows a route proposal that is loaded by proposal id or by slug. The screen gets a Hilt view
- * model and turns its LiveData into Compose state. Based on the loading state it shows a spinner,
- * the route generation screen or an error screen. A successful save navigates to that route's
- * details.
+ * Shows a route proposal that is loaded by proposal id or, if there is none, by slug. The same
+ * identifier is used for loading and for saving. The screen gets a Hilt view model and turns its
+ * LiveData into Compose state. Based on the loading state it shows a spinner, the route generation
+ * screen or an error screen. Without any identifier it shows the error screen. A successful save
+ * navigates to that route's details.
  */
 package com.garnorex.roads.route.generation.screen
 
@@ -34,8 +35,10 @@
     onShowScreen: (TopBarState?) -> Unit,
 ) {
     val routeGenerationViewModel: RouteOfWeekGenerationViewModel = hiltViewModel()
+    // The one identifier that this screen loads and saves. The proposal id wins if both are given.
+    val routeIdentifier: String? = proposalId ?: slug
     // The observed values start at null, false and LOADING until the view model emits, so the
-    // first frame always shows the spinner.
+    // first frame shows the spinner if there is an identifier to load.
     val proposedRoute by routeGenerationViewModel.proposedRoute.observeAsState()
     val alreadySaved by routeGenerationViewModel.alreadySaved.observeAsState(false)
     val loadingState by routeGenerationViewModel.loadingState.observeAsState(RouteOfTheWeekGenerationLoadingState.LOADING)
@@ -56,21 +59,24 @@
         }
     }
 
-    // Each effect is keyed on its own argument and runs again only when that value changes. If
-    // both arguments are non-null, both loads start.
-    LaunchedEffect(proposalId) {
-        if (proposalId != null) {
-            routeGenerationViewModel.loadRouteForProposalId(proposalId)
-        }
-    }
-    LaunchedEffect(slug) {
-        if (slug != null) {
-            // The slug goes through the same loader as a proposal id.
-            routeGenerationViewModel.loadRouteForProposalId(slug)
+    // There is a single effect, so only one load decides which route is shown. It runs again only
+    // when the identifier in use changes.
+    LaunchedEffect(routeIdentifier) {
+        if (routeIdentifier != null) {
+            // A slug goes through the same loader as a proposal id.
+            routeGenerationViewModel.loadRouteForProposalId(routeIdentifier)
         }
     }
 
-    when (loadingState) {
+    // Without an identifier no load starts, so LOADING would never end. Show the error instead.
+    val screenState =
+        if (routeIdentifier == null) {
+            RouteOfTheWeekGenerationLoadingState.ERROR
+        } else {
+            loadingState
+        }
+
+    when (screenState) {
         RouteOfTheWeekGenerationLoadingState.LOADING -> {
             Box(
                 modifier =
@@ -86,10 +92,10 @@
         }
 
         RouteOfTheWeekGenerationLoadingState.LOADED -> {
-            // When the route was loaded only by slug, routeProposalId is null here.
+            // When the route was loaded by slug, the slug also stands in for the proposal id here.
             RouteGenerationScreen(
                 route = proposedRoute,
-                routeProposalId = proposalId,
+                routeProposalId = routeIdentifier,
                 onShowScreen = onShowScreen,
                 onSaveFinish = onSaveFinish,
                 onMapLoaded = onMapLoaded,
